The QR analyzer gives each camera frame only one of its two binarizers and switches between them from frame to frame. A code that only the other binarizer can make out is therefore dropped, even though the frame is perfectly readable. With a single frame, or a code that is in view only briefly, the read can be lost altogether.

Any frame that either binarizer can read should produce a read, whatever its place in the sequence. Each frame should still report at most one result, and frames that are read today should give the same text.

The analyzer owns two ways of turning luminance into black and white, GlobalHistogramBinarizer and HybridBinarizer, but any given frame only ever meets one of them. `analyze` flips an AtomicBoolean and builds whichever binarizer the old value selects, and `decodeFrame` makes a single `decodeWithState` attempt with it. If that attempt throws NotFoundException, the frame is skipped. The comment on that catch says the frame holds no readable code, which is too strong: all that is known is that one of the two binarizers did not yield one.

The two are not interchangeable. The global histogram one picks one threshold for the whole image, which suits evenly lit scenes and costs little. The hybrid one works with local thresholds, which helps when a shadow or a gradient crosses the code. Some frames can be read by only one of them, and for those frames success currently depends on whether the flag happens to hold the right value.

Take a code with the text "hello" lying half in shadow, such that only HybridBinarizer separates it. On a fresh analyzer the flag is true, so frame 1 goes to GlobalHistogramBinarizer, the decode throws, and `onSuccess` is not called. Frame 2 sees false, uses HybridBinarizer and reports "hello". If the code has left the view by then, or no second frame comes, nothing is ever reported. The mirror case, a code only the global threshold can read, fails on frame 2 and on every second frame after it.

With both binarizers available to each frame, frame 1 still starts with GlobalHistogramBinarizer, gets NotFoundException, then tries HybridBinarizer on the same luminance source and passes "hello" to `onSuccess` straight away. Frame 2 starts with HybridBinarizer and reads it on the first try. The outcome no longer depends on parity; only the number of attempts does.

I keep the alternation rather than fixing one order. Leading with the binarizer a frame gets today means every frame that decodes now decodes through the same first attempt and gives the same text, even if the picture holds more than one code and the two binarizers would favour different ones. It also spreads the cost: when a scene suits only one binarizer, every other frame succeeds without a second pass. Since the flag now decides order and not choice, its name should say so, and `isGlobalHistogramFirst` does. It is private, so no caller depends on the old name.

Another option is to remember the binarizer that failed and hand the next frame to the other one. That only shortens a run of misses; the frame in hand is still lost, and that is the actual fault. Dropping the global binarizer and relying on the hybrid alone is no better, because it gives up the frames that only the global threshold can read.

The fallback should react to NotFoundException and nothing else, because that is the signal that a bitmap held no code. An IllegalStateException should still go straight to the outer catch, as it does now, without a second attempt. If the second attempt also throws NotFoundException, it reaches the existing inner catch in `decodeFrame`, so an unreadable frame still prints one stack trace and not two. The comment there has to change, since it now means that neither binarizer found anything.

The callback needs some care. `onSuccess` has to stay outside the part that retries, so that nothing the callback does can trigger another decode and a second report. I therefore have the helper return the text and call `onSuccess` once in `decodeFrame`, inside the same try blocks as before. Exceptions thrown by the callback are then caught exactly as they are today. CameraService forwards the text to its listener's `onReadQRBar`, so a listener sees the same kind of call, only sometimes a frame earlier.

The luminance source can serve both attempts. It wraps the bytes already copied from the plane, and the binarizers only read from it, so the frame need not be copied again. The BinaryBitmap cannot be shared, because it holds on to the black matrix its binarizer produced; each attempt builds its own. The reader is shared, which is what `decodeWithState` is meant for.

The price is time on frames with no code. A blank wall costs one decode today and two afterwards, and the frame stays open for both. I accept that, because the second pass runs only after the first has failed, and a missed read is worse than a somewhat lower analysis rate. How CameraService deals with frames that arrive meanwhile still has to be checked; it probably keeps only the latest one, in which case slower frames are dropped and do not queue up.

A test should use a fresh analyzer and a single frame whose code only the hybrid binarizer can read, confirming first that a direct decode with GlobalHistogramBinarizer fails on it, and expect exactly one callback with the right text. The opposite frame belongs second in the sequence, after a blank one, so that the hybrid goes first. An evenly lit code that both can read should give one callback and not two, and a blank frame should give none.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR and Aztec codes from CameraX analysis frames with ZXing, and supplies receivers for
  * QR/bar listeners. QRCodeAnalyzer takes the luminance plane of each frame, wraps it as a ZXing
- * luminance source, and binarizes it with one of two binarizers chosen in turn. It passes any
- * decoded text to its onSuccess callback and closes every frame when done. The service registers
+ * luminance source, and binarizes it with one of two binarizers, falling back to the other when the
+ * first yields no code. The two take turns at going first. It passes any decoded text to its
+ * onSuccess callback and closes every frame when done. The service registers
  * listeners through QRBarReceiver and has NoProvider as its provider type.
  */
 package com.quanetia.android.core.sdk.service
@@ -38,9 +39,12 @@
 
         private val reader: MultiFormatReader = MultiFormatReader()
         /**
-         * Holds which binarizer the next frame gets and starts on the global histogram one.
+         * Holds which binarizer the next frame tries first and starts on the global histogram one.
          */
-        private val isGlobalHistogramBinarizer = AtomicBoolean(true)
+        private val isGlobalHistogramFirst = AtomicBoolean(true)
+
+        private val globalHistogram: (LuminanceSource) -> Binarizer = { GlobalHistogramBinarizer(it) }
+        private val hybrid: (LuminanceSource) -> Binarizer = { HybridBinarizer(it) }
 
         init {
             val hints = mapOf(
@@ -52,18 +56,21 @@
         }
 
         override fun analyze(imageProxy: ImageProxy) {
-            // Alternates between the two binarizers on successive frames
-            decodeFrame(imageProxy) { luminanceSource ->
-                if (isGlobalHistogramBinarizer.getAndSet(isGlobalHistogramBinarizer.get().not()))
-                    // getAndSet returns the old value and stores its negation. Frame 1 sees true
-                    // and uses GlobalHistogramBinarizer, frame 2 sees false and uses
-                    // HybridBinarizer, and so on.
-                    GlobalHistogramBinarizer(luminanceSource)
-                else HybridBinarizer(luminanceSource)
-            }
+            // Every frame may use both binarizers. Which one goes first alternates on successive
+            // frames.
+            if (isGlobalHistogramFirst.getAndSet(isGlobalHistogramFirst.get().not()))
+                // getAndSet returns the old value and stores its negation. Frame 1 sees true and
+                // starts with GlobalHistogramBinarizer, frame 2 sees false and starts with
+                // HybridBinarizer, and so on.
+                decodeFrame(imageProxy, globalHistogram, hybrid)
+            else decodeFrame(imageProxy, hybrid, globalHistogram)
         }
 
-        private fun decodeFrame(imageProxy: ImageProxy, binarizerFactory: (LuminanceSource) -> Binarizer) {
+        private fun decodeFrame(
+            imageProxy: ImageProxy,
+            firstBinarizer: (LuminanceSource) -> Binarizer,
+            secondBinarizer: (LuminanceSource) -> Binarizer
+        ) {
             try {
                 // Plane 0 of a YUV analysis frame is the luminance plane, which is all the decoder
                 // needs.
@@ -76,14 +83,11 @@
                     imageProxy.width, imageProxy.height, false
                 )
 
-                val binaryBitmap = BinaryBitmap(binarizerFactory(source))
-
                 try {
-                    reader.decodeWithState(binaryBitmap).apply {
-                        onSuccess(text)
-                    }
+                    onSuccess(readText(source, firstBinarizer, secondBinarizer))
                 } catch (e: NotFoundException) {
-                    // Thrown when the frame holds no readable code. The frame is simply skipped.
+                    // Thrown when neither binarizer yields a readable code. The frame is simply
+                    // skipped.
                     e.printStackTrace()
                 }
             } catch (e: IllegalStateException) {
@@ -94,6 +98,28 @@
             }
         }
 
+        /**
+         * Returns the text read with the first binarizer, or with the second one if the first finds
+         * no code. Throws [NotFoundException] when both find none.
+         */
+        private fun readText(
+            source: LuminanceSource,
+            firstBinarizer: (LuminanceSource) -> Binarizer,
+            secondBinarizer: (LuminanceSource) -> Binarizer
+        ): String {
+            return try {
+                readText(source, firstBinarizer)
+            } catch (e: NotFoundException) {
+                readText(source, secondBinarizer)
+            }
+        }
+
+        private fun readText(source: LuminanceSource, binarizerFactory: (LuminanceSource) -> Binarizer): String {
+            // A BinaryBitmap keeps the matrix its binarizer made, so each attempt needs its own.
+            val binaryBitmap = BinaryBitmap(binarizerFactory(source))
+            return reader.decodeWithState(binaryBitmap).text
+        }
+
         private fun ByteBuffer.toByteArray(): ByteArray {
             (this as Buffer).rewind()
             return ByteArray(remaining()).also {
